When a logged-out user taps a member row such as the wallet, orders, favorites or real-name certification, the member center sends them to the login screen without asking for a result. After a successful login they land back on a member center that still shows the logged-out panel, and the row they wanted is lost, so they must find and tap it again. The member center should remember the row, redraw itself once a login produces a session, and then open that row, even if the activity is recreated meanwhile. The login screen should open exactly as it does from the login button.

Today the shared tail of the click listener handles every "break" case the same way. It reads the session id, and when that is empty it swaps the chosen target class for LoginActivity and calls plain startActivity. The comment above the tail says so: LoginActivity is started without a result code. The certification row has its own copy of the same idea. With no session it sets LoginActivity on the intent, starts it and returns, and its comment says that no refresh follows.

The cost is that nothing brings the user back to what they asked for. The header comment lists the request codes that trigger refreshes in onActivityResult: 100, 101 and 200. The login button uses 200, so its return rebuilds the screen. A login started from a row uses no code, so nothing in onActivityResult runs when it closes. The screen keeps showing the login/register panel and the cleared red dots after the user has logged in. The wallet, order list or certification screen they tapped is never opened.

What should happen follows from the rows themselves. Remember which row sent the user to log in. Start the login for a result. When it comes back with a session, rebuild the screen and act as if the row had been tapped again. If it comes back without a session, clear the remembered row and redraw the logged-out view.

I want to remember the row's view id, not a prepared Intent. The click listener already holds all the per-row logic. It marks red dots read for orders, wallet and favorites, and it chooses between the "review pending" dialog and MemberRealnameVerifyActivity for certification. Those decisions depend on the member info that exists only after login. If I replay the click on the same view once a session exists, each row goes through its normal branch with fresh data. A stored Intent would skip that logic. For certification it would even be wrong, because the right destination is unknown until the member record arrives. An int also fits easily in onSaveInstanceState.

I keep the row in a field, pendingRowId, that holds View.NO_ID when no login is pending. A new request code, 201, keeps this return apart from the login button's 200. A small helper, requestLoginForRow, stores the id and starts LoginActivity for that code. Both the tail and the certification branch call it.

The login button passes the extra trunFlag with value 108 alongside its request code. The tail never passed it. I pass the same extra from the helper so that the login screen behaves as it does for the login button. That button's flow already returns here for a result, so the flag probably tells LoginActivity to finish back to the caller rather than go elsewhere. That still has to be checked against LoginActivity. Without it, the login screen might never hand control back to this activity.

In onActivityResult the new case first copies pendingRowId into a local and resets the field. It then calls exitApp to rebind the views and pick the layout from the session, as the 200 path does. After that it checks the session again. Only if the session is non-empty and a row id was stored does it look the view up with findViewById and call clickListener.onClick on it.

The order of these steps matters. exitApp may end in showLoggedIn. If the cached member info is missing there, showLoggedIn clears the session and falls back to the logged-out view. Checking the session after exitApp means a login that left no usable member info does not replay the row. That replay would just send the user to login again.

Using the clickListener field after exitApp also matters, because exitApp creates a fresh listener instance. The field is reset before the replay, so a replay that finds the session gone and calls requestLoginForRow again stores a new id rather than losing it.

I ignore resultCode, like case 200, and treat the session as the source of truth. LoginActivity probably does not set a reliable result in every path. The session id is what every branch of this listener decides on anyway.

Process death needs its own handling. If Android drops this activity while LoginActivity is in front, the field is gone when the activity is recreated, and onActivityResult then arrives with NO_ID. So I save pendingRowId in onSaveInstanceState and restore it in onCreate before exitApp runs. onActivityResult is delivered after onCreate on recreation, so the restored value is in place when it is read.

Take a concrete case. The user is logged out and taps the wallet row. The wallet branch only marks the dot read when hasRedPoint is true, and showLoggedOut has cleared it, so it just sets MemberWalletActivity and breaks to the tail. Under the present lines the tail replaces the class with LoginActivity and starts it with no code. After logging in, the user is back on a logged-out panel. Under the new lines pendingRowId becomes the wallet row's id and login starts for 201. On return the session is non-empty, so exitApp draws the profile and refreshRedPoints(true) may show the wallet dot. The replayed click then marks "my_wallet" read and clears the dot if it is showing, and, with a session present, the tail starts MemberWalletActivity.

A second case is the certification row when the user backs out of login. Today LoginActivity is started directly and nothing follows. Afterwards the session is still empty, exitApp draws the logged-out view, pendingRowId is already back to NO_ID, and nothing is opened. If the user does log in and the server reports real_state 0 without certification, the replay shows the pending-review dialog instead of opening the verify screen, exactly as a tap would.

Other paths keep their current behaviour. The about row and the service phone row return before the tail and never needed a session. The partner row still shows its "请重新登录" toast. The login button still uses 200, and the default case still ends in the tail. I also update the comments on the tail and the certification branch, and the file header that lists the request codes, since each of them now describes the old behaviour.

A test should pin down four things. A tap on a tail row while logged out starts LoginActivity for 201 with trunFlag 108. A 201 return with a session starts that row's target. A 201 return without a session starts nothing and clears the pending row. A pending row survives a save and restore of the instance state.

@@ -6,7 +6,9 @@
  * the user to LoginActivity instead when there is no session. The network calls refresh member
  * data, switch the default partner or log out, and their success paths call showLoggedIn again so
  * the profile is redrawn from ApplicationWeekend's cached member info. Child screens opened for
- * result with codes 100, 101 and 200 trigger targeted refreshes in onActivityResult.
+ * result with codes 100, 101 and 200 trigger targeted refreshes in onActivityResult. A login
+ * started from a row is tracked by the row id, and once it yields a session the screen is rebuilt
+ * and the tapped row is opened.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -102,10 +104,26 @@
      */
     private DataVersionDao redPointStore;
 
+    /**
+     * Request code for a login started on behalf of a row. Kept apart from 200 so that the return
+     * can reopen the row the user tapped.
+     */
+    private static final int REQUEST_LOGIN_FOR_ROW = 201;
+    private static final String STATE_PENDING_ROW = "pending_row_id";
+
+    /**
+     * Id of the row that sent the user to log in, or View.NO_ID when no such login is pending.
+     * Saved with the instance state so it survives the activity being recreated during login.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_center);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         // Created before exitApp because exitApp ends in showLoggedIn or showLoggedOut, and both
         // call refreshRedPoints, which reads this store.
         redPointStore = new DataVersionDao(this);
@@ -404,6 +422,24 @@
                 BaseVo.setuId(null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Sends the user to LoginActivity for the row with the given id and remembers the row, so that
+     * onActivityResult can rebuild the screen and replay the tap once a session exists. The login
+     * screen gets the same trunFlag as the login button.
+     */
+    private void requestLoginForRow(int rowId) {
+        pendingRowId = rowId;
+        Intent intent = new Intent(MemberCenterActivity.this, LoginActivity.class);
+        intent.putExtra("trunFlag", 108);
+        startActivityForResult(intent, REQUEST_LOGIN_FOR_ROW);
     }
 
     @Override
@@ -439,6 +475,20 @@
                     loadMemberInfo();
                 }
                 break;
+            // REQUEST_LOGIN_FOR_ROW returns from a login started by a row. The screen is rebuilt
+            // first; the row's tap is replayed only if a session exists afterwards, so a
+            // cancelled login just clears the pending row.
+            case REQUEST_LOGIN_FOR_ROW:
+                int rowId = pendingRowId;
+                pendingRowId = View.NO_ID;
+                exitApp();
+                if (rowId != View.NO_ID && !StringUtils.isEmpty(ApplicationWeekend.getSessionId(context))) {
+                    View row = findViewById(rowId);
+                    if (row != null) {
+                        clickListener.onClick(row);
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -537,11 +587,10 @@
                     intent.setClass(MemberCenterActivity.this, PackageTourActivity.class);
                     break;
                 case R.id.ll_certification:
-                    // A missing session opens LoginActivity directly, outside the tail and without
-                    // a request code, so no refresh follows.
+                    // A missing session sends the user to log in for this row, outside the tail;
+                    // once a session exists the tap is replayed and reaches the branch below.
                     if (StringUtils.isEmpty(ApplicationWeekend.getSessionId(context))) {
-                        intent.setClass(MemberCenterActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        requestLoginForRow(R.id.ll_certification);
                         return;
                     } else {
                         MemberInfoMode memberInfoMode = ApplicationWeekend.getMemberInfo();
@@ -619,11 +668,13 @@
                 default:
                     break;
             }
-            // Shared tail for the break cases: without a session, the chosen target is replaced by
-            // LoginActivity, which is started without a result code.
+            // Shared tail for the break cases: without a session, the chosen target is not
+            // started; the user is sent to log in for the tapped row instead, and the tap is
+            // replayed from onActivityResult once the login yields a session.
             String sessionId = ApplicationWeekend.getSessionId(context);
             if (StringUtils.isEmpty(sessionId)) {
-                intent.setClass(MemberCenterActivity.this, LoginActivity.class);
+                requestLoginForRow(v.getId());
+                return;
             }
             startActivity(intent);
         }
